The class filter lets several checkboxes be ticked at once, but only one class id is sent with the dashboard query. The rows that appear checked therefore often differ from the filter actually applied. For example, after ticking two classes and unticking the second, nothing is selected even though the first still looks checked. Reopening the filter shows every box empty while the old class id is still applied. The list should behave as a true single choice: ticking a class unticks the previous one. A reopened list should show the class currently in effect, and a remembered class that is no longer offered should stop applying.

Today the adapter only writes to the static classValue from the checkbox listener. Ticking a row overwrites classValue with that row's class id. Unticking a row clears classValue only when it still holds that row's id. Nothing ever unticks the other boxes, and nothing sets a box's checked state during binding. The comment in onBindViewHolder says this outright. The visible state of the checkboxes and the value that ends up in the query string are two separate things that drift apart.

A two-row example shows the drift. Take class A with id "1" and class B with id "2". Ticking A sets classValue to "1". Ticking B sets it to "2", and A still shows a tick. Unticking B then clears classValue to "", because it held "2". The dashboard filter builds its request with "&class_id=" followed by classValue, so it now asks for no class while A is visibly checked. That is plainly wrong from the user's point of view.

The second gap comes from classValue being static. It outlives the adapter, and the fragment builds a fresh FilterClassAdapter from its class list each time. Suppose classValue is "2" and the filter is rebuilt. Every box comes up unticked, because binding never looks at classValue, yet the query still sends class_id=2. The user cannot see which filter is in effect and cannot untick it without first ticking B again.

The per-position getItemViewType exists to paper over the missing binding. Because every position has its own view type, a holder is never reused for another row, so the leftover checked state at least stays on the right row. That costs recycling for the whole list. It also does nothing for the two problems above, since the state it preserves is simply the user's raw clicks. Once binding sets the checkbox from a single source of truth, the hack has no purpose. I want to drop the override and let RecyclerView recycle normally.

The source of truth I want is a selectedPosition field inside the adapter, holding RecyclerView.NO_POSITION when nothing is checked. classValue stays public and static with the same name. The fragment reads it directly, so it must keep working exactly as a string read. The adapter just keeps it in step with selectedPosition. I considered deriving the checked state purely from classValue on every bind by comparing class ids. That works for display, but I would still need the previous position to refresh the old row when a new one is ticked. Keeping the position next to the id is simpler.

In binding, I first detach the listener, then call setChecked with position == selectedPosition, then attach the listener. Without detaching, setChecked on a reused holder would fire the previous row's listener and corrupt the selection. The listener no longer trusts the captured position. It asks the holder for getAdapterPosition when the box changes, which is correct after reuse, and it returns early on NO_POSITION. For that, the holder parameter becomes final. The public holder field still gets assigned the last bound holder, as its comment says.

Ticking a row goes through a private selectRow. It records the new position, sets classValue to that entry's class id, and calls notifyItemChanged on the previous position so that row rebinds unticked. It does not notify the ticked row itself, since its box already shows the right state. Unticking the selected row goes through a private clearSelection. That resets the position, empties classValue, and refreshes the row, which is harmless since it rebinds unticked. Unticking any other row cannot happen from a user click now, because at most one row is ever checked. The old equality check on classValue becomes unnecessary.

The constructor restores the selection by searching the list for the row whose class id equals classValue. If it finds one, that row binds as checked, so the rebuilt filter in the example above shows B ticked and still sends class_id=2. If classValue is non-empty but matches no offered class, I clear it to "". A remembered id for a class the user cannot see or untick should not keep silently narrowing the dashboard. This is the one change a caller could notice without touching the list. It only affects the stale case, and in that case the old request was already inconsistent with the screen.

Edge cases for the search: classValue could be null, empty, or the list could be null. The search returns NO_POSITION for all three and does not touch the list when it is null. The constructor used to accept a null list without failing, and it still does. getClassId may return null for some entry. I compare with classId.equals(entryId), so a null entry id just does not match. A null id on a ticked row would still put null into classValue, exactly as before.

With the new lines, the two-row example goes like this. Ticking A gives selectedPosition 0 and classValue "1". Ticking B gives selectedPosition 1 and classValue "2", and A rebinds without a tick. Unticking B gives NO_POSITION and "", with no box ticked, so the screen and the request agree. Rebuilding with classValue "2" over the same list yields selectedPosition 1 and B drawn ticked. Rebuilding with classValue "7" over that list yields NO_POSITION and classValue "".

Nothing else in the file has to move. onCreateViewHolder still inflates the same layout, and MyHolder keeps its lookups. getItemCount is unchanged. The comments on the class and on classValue currently describe it as the last checked row. They need to say it is the single checked row, or empty, and that a new adapter restores it. The binding comments about unset checkbox state and the captured position become false and need rewriting. The comment on getItemViewType goes away along with the method.

A test should pin down several behaviours. Ticking a second row unticks the first and moves classValue. Unticking the only ticked row empties it. A new adapter built while classValue matches an entry binds that entry checked. A new adapter built with an unmatched non-empty classValue empties it. Binding a recycled holder for an unselected position shows it unticked and does not change classValue. With more rows than fit on screen, scrolling a selected row off and back should leave exactly one tick.

@@ -19,18 +19,22 @@
 import java.util.ArrayList;
 
 /**
- * Lists classes with checkboxes. The class id of the last checked row goes into the static
- * classValue.
+ * Lists classes with checkboxes as a single choice. Checking a row unchecks the previous one, and
+ * the class id of the checked row goes into the static classValue.
  */
 public class FilterClassAdapter extends RecyclerView.Adapter<FilterClassAdapter.MyHolder> {
 
     ArrayList<ClassSectionSubjectModel> class_section_subject_Array = new ArrayList<>();
     /**
-     * Being static, classValue is shared by all instances and outlives the adapter. Checking a row
-     * overwrites it and unchecking the row it holds clears it, so it holds the last checked row or
-     * is empty.
+     * Being static, classValue is shared by all instances and outlives the adapter. It holds the
+     * class id of the single checked row, or is empty when no row is checked. A new adapter checks
+     * the row whose class id matches it, and empties it when no row matches.
      */
     public static String classValue = "";
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Points to whichever holder was bound last, not to any particular row.
      */
@@ -38,6 +42,25 @@
 
     public FilterClassAdapter(ArrayList<ClassSectionSubjectModel> arrayClasses) {
         this.class_section_subject_Array = arrayClasses;
+        this.selectedPosition = findPositionOfClass(classValue);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            classValue = "";
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given class id, or RecyclerView.NO_POSITION.
+     */
+    private int findPositionOfClass(String classId) {
+        if (classId == null || classId.length() == 0 || class_section_subject_Array == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < class_section_subject_Array.size(); i++) {
+            if (classId.equals(class_section_subject_Array.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -62,37 +85,61 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder myViewHolder, final int position) {
-        // The checkbox state is not set during binding, so a holder keeps whatever checked state
-        // its view last had.
+    public void onBindViewHolder(final MyHolder myViewHolder, int position) {
+        // The checkbox state comes from selectedPosition, so a reused holder never shows a check
+        // that belongs to another row. The listener is detached first so that setting the state
+        // does not count as a change by the user.
         holder = myViewHolder;
         holder.txt_class_sec_sub.setText(class_section_subject_Array.get(position).getClassName());
+        holder.chk_class_sec_sub.setOnCheckedChangeListener(null);
+        holder.chk_class_sec_sub.setChecked(position == selectedPosition);
 
-        // The listener captures the bound position and looks up that entry's class id when the box
-        // changes.
+        // The listener reads the holder's current adapter position when the box changes, so it
+        // still points at the right entry after the holder is reused.
         holder.chk_class_sec_sub.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String classId = class_section_subject_Array.get(position).getClassId();
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
-                    classValue = classId;
-                } else if (classValue != null && classValue.equals(classId)) {
-                    classValue = "";
+                    selectRow(adapterPosition);
+                } else if (adapterPosition == selectedPosition) {
+                    clearSelection();
                 }
             }
         });
     }
 
+    /**
+     * Checks the row at position, records its class id in classValue and unchecks the row that
+     * was checked before.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        classValue = class_section_subject_Array.get(position).getClassId();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Unchecks the checked row, if any, and empties classValue.
+     */
+    private void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        classValue = "";
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return class_section_subject_Array.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
